After handing a client to another staff member, the list always confirms with 分配成功, even when the action was a transfer or a reallocation. The confirmation should say which of these just succeeded, so staff can trust the right thing happened. First-time distribution keeps its present wording.

Three actions end in the same success callback. The comment on operateType lists them: 1 is 转移, 3 is 分配 and 4 is 重新分配. submit sends the chosen staff member through presenter.allotClient, and allotClientSuccess then shows the fixed text 分配成功 and reloads the list. The callback takes no argument, so nothing in it separates one action from another, and a salesperson who transfers a client is told that a distribution succeeded.

The obvious shortcut is to read operateType inside allotClientSuccess. I don't want to rely on that, because the field describes the action being prepared. It is probably set as soon as a row button is tapped, so a tap on another row while a request is still running could change the wording of the earlier result. Copying the value at the top of submit ties the message to what was actually sent. Adding a parameter to the callback would be more exact, but it would change the contract the fragment implements and the presenter too, which is too much for a wording choice.

With operateType 1 at submit, the toast today reads 分配成功; it will read 转移成功. With 4 it also reads 分配成功 today and will read 重新分配成功. With 3 it stays 分配成功, and the default branch covers that case along with any unexpected value, so the callback always shows something. The allotClient arguments are untouched, and the reload still follows the toast whichever text is chosen.

One limit remains: if two submissions overlap, the first success uses the type of the later one. That needs a second staff choice before the first reply, so I accept it. A test should submit with 1, 3 and 4 and check the toast for each. It should also submit with 1, set operateType to 3 before calling allotClientSuccess, and still expect 转移成功.

@@ -111,6 +111,11 @@
      * 选择跟进人后的操作类型：1 转移，3 分配，4 重新分配
      */
     int                         operateType;
+    /**
+     * operateType as it was when staff was last submitted; allotClientSuccess picks its toast from
+     * this, so tapping another row's button in the meantime does not change the message.
+     */
+    private int                 submittedOperateType;
 
     /**
      * type is stored as intValue, tabType as intValue2 and name as stringValue; initData reads
@@ -429,7 +434,18 @@
 
     @Override
     public void allotClientSuccess() {
-        ToastUtils.showShortToast("分配成功");
+        // The toast names the action that was submitted; first distribution uses the default text.
+        switch (submittedOperateType) {
+            case 1:
+                ToastUtils.showShortToast("转移成功");
+                break;
+            case 4:
+                ToastUtils.showShortToast("重新分配成功");
+                break;
+            default:
+                ToastUtils.showShortToast("分配成功");
+                break;
+        }
         // Allocation success reloads this list but posts no bus event.
         refreshRefundOrderList();
     }
@@ -512,6 +528,8 @@
 
     @Override
     public void submit(StaffInfoBean staffInfoBean) {
+        // Remembered for the success toast, since operateType follows the latest button tap.
+        submittedOperateType = operateType;
         // Transfer (1) and reallocation (4) pass pageType as the third argument, first
         // distribution (3) passes 0; any other operateType makes no call.
         if( operateType == 1){
